When a card payment fails, the dialog only shows the server's errorMsg, or the generic "check the network" text for network-type failures. Support staff have no way to know which reply code the user actually got. If the server sends an empty message, the user sees a blank dialog with no hint at all.

Callers should be able to choose whether the reply code appears in these failure dialogs. Existing callers must keep today's dialogs exactly as they are. When the option is on, a blank server message should still show the code rather than nothing.

Today onResult sorts the reply into three branches. Code 0 builds a PayMessage and hands it to the handler. Any code other than 0, -2, -1, -99 and 217 opens a confirm dialog whose message is baseResp.errorMsg as it stands. The remaining codes open the same kind of dialog with the fixed text asking the user to check the network, except 217, which shows the server's errorMsg. In none of the failure dialogs does the numeric code reach the screen.

That is the gap. Two different server failures with similar wording look identical to the user. If errorMsg arrives empty, the generic branch shows a dialog with only the "提示" title and the "确定" button. The code is the one piece of information that would make such a report useful, and it is already in hand as baseResp.getCode() in every branch.

I want this to be opt-in rather than always on. PayDispatcher creates the callback through the five-argument constructor, and those dialogs should stay word for word what they are now. So I keep that constructor and make it delegate to a new six-argument one, with a trailing boolean showErrorCode, passing false. The value goes into a package-private final field next to the others. That matches how virtualCoin and payType are stored. It also means ResponseErrorListener and NetworkErrorListener, which receive this callback, can read the field later if they ever need to.

The formatting lives in one small private helper, withErrorCode(msg, code), and both dialog branches call it. I considered building the suffix inline in each setMessage call. That would repeat the blank-message rule and the -99 exclusion in two places, and the two branches would drift apart the first time someone touches one of them. I also considered changing the dialog title instead of the message, but the title is a fixed "提示" shared by both dialogs and is not where a user looks for detail.

The helper returns msg untouched when the option is off, so the default path is byte-for-byte the old behaviour. When the option is on and msg is null or empty, it returns just "错误码：" followed by the code. Otherwise it appends "（错误码：code）" to the message, using full-width parentheses to match the Chinese text around it.

The one edge case that needs a decision is -99. That code is never sent by a server. onResult invents it when obj is null, so that the missing reply falls into the network-failure branch. Showing "错误码：-99" would present an internal sentinel as if it came from the payment service. The helper therefore returns the message unchanged for -99 even when the option is on. Codes -1 and -2 do get the suffix, because they come back in a real reply. Code 217 gets it too, on top of the server's own text. The comment above the 217 handling currently says -1, -2 and -99 keep the default text. That stays true for the text itself, but I extend the comment to say the code may be appended and that -99 never is.

Some examples. A reply of 305 with errorMsg "余额不足" currently shows "余额不足". With the option on it shows "余额不足（错误码：305）". A reply of -1 now shows "网络连接失败，请检查网络！". With the option on it shows "网络连接失败，请检查网络！（错误码：-1）". A null reply shows the network text in both cases, with no code. A reply of 217 with an empty errorMsg currently produces an empty dialog. With the option on it reads "错误码：217". The success path with code 0 is untouched, and so are the listener wiring, cancelability and button text.

Nothing else in the file has to move. The cast, the branch conditions, the order of checks and the message sent to the handler on success stay as they are. The class header comment still describes the behaviour correctly for the default constructor. A caller that wants the new dialogs switches to the six-argument constructor. PayDispatcher can do that later, but it does not have to.

A test should pin down four cases. With the five-argument constructor and a 305 reply, the dialog message equals errorMsg exactly. With the option on and a 305 reply, the suffix appears. With the option on, a null obj still gives the plain network text without "-99". With the option on, a 217 reply with an empty message gives the code alone. Driving withErrorCode directly with those inputs covers the formatting without needing a real Activity for the dialog.

@@ -24,16 +24,26 @@
 
     final boolean virtualCoin;
 
+    // When set, failure dialogs also show the reply code so a user can quote it when asking for
+    // help. Off for the original constructor, which keeps the dialogs exactly as before.
+    final boolean showErrorCode;
+
     final PayRequest2 request;
 
 
     ChargeCallback(boolean virtualCoin, int payType, PayRequest2 request, Handler handler,
                    Activity activity) {
+        this(virtualCoin, payType, request, handler, activity, false);
+    }
+
+    ChargeCallback(boolean virtualCoin, int payType, PayRequest2 request, Handler handler,
+                   Activity activity, boolean showErrorCode) {
         this.virtualCoin = virtualCoin;
         this.payType = payType;
         this.request = request;
         this.handler = handler;
         this.activity = activity;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -67,18 +77,33 @@
             && baseResp.getCode() != -99
             && baseResp.getCode() != 217) {
             // Any code other than 0, -2, -1, -99 and 217 shows the server's errorMsg as it is.
-            new DialogBuilder.ConfirmDialogBuilder(activity).setTitle("提示").setMessage(baseResp.errorMsg).setCancelable(false)
+            new DialogBuilder.ConfirmDialogBuilder(activity).setTitle("提示")
+                .setMessage(withErrorCode(baseResp.errorMsg, baseResp.getCode())).setCancelable(false)
                 .setNeutralButton("确定", new ResponseErrorListener(this, baseResp)).show();
         } else {
             String str = "网络连接失败，请检查网络！";
             // Code 217 uses the network-error listener but shows the server's message; -1, -2 and
-            // -99 keep the default text asking the user to check the network.
+            // -99 keep the default text asking the user to check the network. With showErrorCode
+            // the code is appended, except for -99, which stands for a missing reply.
             if (baseResp.getCode() == 217) {
                 str = baseResp.errorMsg;
             }
-            new DialogBuilder.ConfirmDialogBuilder(activity).setTitle("提示").setMessage(str).setCancelable(false)
+            new DialogBuilder.ConfirmDialogBuilder(activity).setTitle("提示")
+                .setMessage(withErrorCode(str, baseResp.getCode())).setCancelable(false)
                 .setNeutralButton("确定", new NetworkErrorListener(this, baseResp)).show();
         }
     }
 
+    // Adds the reply code to a dialog message when showErrorCode is set. -99 is made up locally
+    // for a null reply, so it is never shown; a blank message becomes the code alone.
+    private String withErrorCode(String msg, int code) {
+        if (!showErrorCode || code == -99) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return "错误码：" + code;
+        }
+        return msg + "（错误码：" + code + "）";
+    }
+
 }
